The ratings store can only grow. Rows can be added, updated and read by id, but nothing can remove a row or clear the table. The only single-row lookup throws when the id is absent. Because inserts ignore the id passed in, a caller never learns which id a new row received, and it cannot ask whether a name is already stored. The helper should report the id it assigns on insert and offer a name lookup that answers "not found" without throwing. It should also be able to delete one row, all rows with a given name, or every row.

The helper manages one table, `rateme`, with an `INTEGER PRIMARY KEY` id and a `TEXT` name. Today it offers `addContact`, `updateContact`, `getContact(int)`, `getAllContacts` and `getContactsCount`. Together those give create, read and update. Delete is missing, so the table only ever grows. Each call to `addContact` adds a row, and nothing in this class can take one away.

`addContact` writes only `KEY_NAME` into its `ContentValues`. Its own comment says the row's id comes from SQLite and not from the object passed in. So the `RateDatabase` handed to it carries an id that is thrown away. The value SQLite does pick is the return value of `db.insert`, and the method discards that as well, because it is `void`. A caller that wants to update or read back what it just stored has to guess the id. The program's own use passes `new RateDatabase(1, ...)` and then reads `getContact(1)`. That works only because an empty table hands out 1 first.

`getContact(int)` is the only way to fetch a single row, and it is keyed on id. Its comment already admits the weak spot. When no row matches, `moveToFirst` fails and `cursor.getString(0)` throws, so callers must only ask for ids that exist. A caller that holds a name, such as the name of whatever was rated, has no way to look it up except to pull every row through `getAllContacts` and scan the list.

The work therefore falls into three parts. `addContact` should report the id it got. There should be a lookup by name that returns null when nothing matches. There should be deletion by row, by name, and of the whole table. These belong together because they turn the helper into a complete store for its one table. None of them is a generic concern that any helper would share.

For `addContact`, I change the return type from `void` to `long` and return what `db.insert` gives back: the new row id, or -1 when the insert fails. The close of the connection stays exactly where it is, before the return. Existing callers use `db.addContact(...)` as a plain statement, so that still compiles and does the same thing. I also extend the comment so it says what the returned value means. I considered honouring the passed id by putting `KEY_ID` into the values, but I reject it. That would change which row a caller's data lands in and could collide with existing rows. Reporting the assigned id gives callers what they need without changing what is stored.

For the name lookup I add `getContactByName(String)`. It uses the same eight-argument `db.query` form that `getContact` already uses, with `KEY_NAME + "=?"` as the selection, `KEY_ID + " ASC"` as the order and `"1"` as the limit. Names are not unique. `addContact` happily inserts the same name twice, and the table has no constraint against it. So I have to settle which row wins, and I pick the lowest id, which is the earliest surviving insert. When no row matches, `moveToFirst` returns false, the method leaves its result as null, closes the cursor and returns null. I deliberately leave `getContact(int)` throwing as it does today. Callers may rely on that, and the task asks for a non-throwing name lookup, not a change to the id lookup.

On top of that I add `hasContact(String)`, which just checks `getContactByName(name) != null`. It answers the question "has this already been recorded" without making the caller handle a row object. It sits after `getAllContacts`, next to the other read methods.

For deletion I add two `deleteContact` overloads right after `updateContact`, so the update and delete code sit together. One takes a `RateDatabase`, the other an `int` id, and both mirror `updateContact`'s where clause, `KEY_ID + " = ?"`. The object form builds its argument with `String.valueOf(rateDatabase.getID())`, exactly as `updateContact` does. I do not have it forward to the `int` overload, because `getID()` is defined elsewhere and forwarding would assume its exact return type. Both return the count from `db.delete`. Since the id is the primary key, that count is 1 or 0, the same contract `updateContact` documents for its count.

Next to them goes `deleteContactsByName(String)`, which deletes with `KEY_NAME + " = ?"`. It can remove several rows, since duplicates by name are possible, and it returns how many went.

`deleteAllContacts()` goes at the end, after `getContactsCount`. It calls `db.delete(TABLE_RATE, "1", null)`. A null where clause would also clear the table, but passing `"1"` is the documented way to have `delete` report the number of rows removed. Returning that count keeps the method consistent with the other delete methods. I keep the open-handle pattern of the read and update methods: only `addContact` closes its connection, and the new methods leave theirs to the helper, as the comment in `addContact` describes.

There are a few edge cases. Passing null to `getContactByName` or `hasContact` puts a null into the selection arguments, and SQLite's binding rejects that with an `IllegalArgumentException`. That is acceptable, since a null name never matches a stored row through `=?` anyway. I note it here rather than adding a guard. Deleting rows leaves gaps in the id sequence. A later `addContact` gets an id one above the largest remaining id, which is a freed one only when the largest row was deleted, so `getContact` callers must not assume ids are dense. This is one more reason for `addContact` to report the id. Deleting an id that does not exist returns 0 and changes nothing. `deleteAllContacts` on an empty table returns 0.

Here is an example on an empty table. Today, `addContact` with the name "alpha" inserts the row and returns nothing, and SQLite gives it id 1. With the new lines the same call returns 1L, and the stored row is the same as before. A second `addContact` with "alpha" returns 2L. Then `getContactByName("alpha")` gives the row with id 1, because of the ascending order and limit 1. `hasContact("beta")` is false, and `getContactByName("beta")` is null, where `getContact(3)` would throw on the empty cursor. `deleteContactsByName("alpha")` returns 2, after which `getContactsCount()` is 0.

Here is a second example, starting again from an empty table. Add "alpha" (id 1) and then "gamma" (id 2). `deleteContact(1)` returns 1, and calling it again returns 0. `addContact` with "delta" then returns 3, not 1. Afterwards `deleteAllContacts()` returns 2, because two rows were still present, and `getAllContacts()` returns an empty list.

The class Javadoc currently describes only the shape of a row. I extend it by one sentence listing the operations the helper now supports, so it stays an accurate summary. The other comments around the changed code stay true. The `addContact` comment about the id coming from SQLite is still correct, and I add a line for the return value.

A test on an in-memory or fresh database should pin down the following. The id returned by `addContact` matches what `getAllContacts` reports for that row, and is -1 only on failure. `getContactByName` returns the lowest id among duplicates and null for a missing name. Each delete method returns the count described above, including 0 for a missing id or name. `getContact` still throws for a missing id. The program's existing sequence of adding a row and reading id 1 on a fresh database still yields the same name.

@@ -11,6 +11,7 @@
 
 /**
  * SQLite helper for the ratings table. Each row is an id plus a name string.
+ * Rows can be added, read by id or by name, updated, and deleted singly, by name or all at once.
  */
 public class DatabaseHandlerForRating extends SQLiteOpenHelper {
 
@@ -47,16 +48,18 @@
     }
 
     // Adding new contact
-    public void addContact(RateDatabase rateDatabase) {
+    public long addContact(RateDatabase rateDatabase) {
         // The connection is closed right after the insert. Other methods leave their handle open.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         // Only the name is written, so the row's id comes from SQLite, not from rateDatabase.
+        // That id is returned so callers can find the row again, or -1 when the insert fails.
         values.put(KEY_NAME, rateDatabase.getName()); // Contact Name
 
-        db.insert(TABLE_RATE, null, values);
+        long rowId = db.insert(TABLE_RATE, null, values);
         db.close(); // Closing database connection
+        return rowId;
     }
 
     // Updating Single contact
@@ -71,6 +74,33 @@
         // updating row
         return db.update(TABLE_RATE, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(rateDatabase.getID()) });
+    }
+
+    // Deleting single contact
+    public int deleteContact(RateDatabase rateDatabase) {
+        // Returns the number of rows removed. It is 0 when no row has rateDatabase's id.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(TABLE_RATE, KEY_ID + " = ?",
+                new String[] { String.valueOf(rateDatabase.getID()) });
+    }
+
+    // Deleting single contact by id
+    public int deleteContact(int id) {
+        // The id is the primary key, so at most one row is removed.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(TABLE_RATE, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+    }
+
+    // Deleting contacts by name
+    public int deleteContactsByName(String name) {
+        // Names are not unique, so every row with this name is removed. Returns how many went.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(TABLE_RATE, KEY_NAME + " = ?",
+                new String[] { name });
     }
 
     // Getting single contact
@@ -90,6 +120,26 @@
                 cursor.getString(1));
         cursor.close();
         // return contact
+
+        return rateDatabase;
+    }
+
+    // Getting single contact by name
+    public RateDatabase getContactByName(String name) {
+        // Unlike getContact, this returns null when no row has the name. When several rows share
+        // the name, the one with the lowest id is returned.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_RATE, new String[] { KEY_ID,
+                        KEY_NAME }, KEY_NAME + "=?",
+                new String[] { name }, null, null, KEY_ID + " ASC", "1");
+
+        RateDatabase rateDatabase = null;
+        if (cursor.moveToFirst()) {
+            rateDatabase = new RateDatabase(Integer.parseInt(cursor.getString(0)),
+                    cursor.getString(1));
+        }
+        cursor.close();
 
         return rateDatabase;
     }
@@ -122,6 +172,11 @@
         return contactList;
     }
 
+    // Checking whether a name is stored
+    public boolean hasContact(String name) {
+        return getContactByName(name) != null;
+    }
+
     // Getting contacts Count
     public int getContactsCount() {
         // Counts the rows by fetching all of them. It gives 0 on an empty table.
@@ -135,4 +190,12 @@
         return count;
     }
 
+    // Deleting all contacts
+    public int deleteAllContacts() {
+        // Passing "1" as the where clause makes delete report how many rows it removed.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(TABLE_RATE, "1", null);
+    }
+
 }
